When a trap is added or updated, the destination address is glued together from the four address boxes exactly as submitted. An empty box becomes "null", and a value such as 300 or "abc" goes straight to the controller. By then the enable flag has already been written. Out-of-range or incomplete addresses should be turned away before any trap setting is sent, and valid octets should be sent in a clean numeric form.

Today `setDataFromForm` works out the OID first. For an update it comes from the request, and for an add it comes from `getrscnexttrapentry`. It then sends a fixed sequence of commands: enable traps, destination address, community, the two filters and a soft reset. The address is built by concatenating `TrapsIPAddressBox1` to `TrapsIPAddressBox4` with dots. The comment above that line admits there are no range checks and that a missing box shows as "null". So a form posted without the last box sends `RSCTrapDestIPAddr=192.168.1.null`. A typo like 300 sends `192.168.1.300`. In both cases `setrscenabletraps` has already gone out for that OID, so the entry ends up half-configured.

I want the address checked once, right after the OID is known and before the first `sendCmdToDA` that writes a trap setting. If any box is missing, is not a decimal integer, or lies outside 0 to 255, the plugin returns to the `DRSCConfigureSNMPTraps` page. That is the same page it already falls back to when no OID is found, so the user lands somewhere familiar and nothing has been written. In the add case only the read-only next-entry query has happened by then. Valid octets are parsed to int and appended back, so stray spaces and leading zeros disappear. For example, " 10", "0", "0", "07" becomes `10.0.0.7` instead of ` 10.0.0.07`.

One alternative is to validate at the point where the address is assembled. But that sits after the enable-traps command, so a rejected address would still leave that flag changed. I could also move the address command first. That would change the order of commands sent to the DA, and the controller may rely on that order, so I keep the order as it is. The built string is held in a `StringBuffer` and used later in the existing `setrsctrapdestipaddr` call. The stale comment there is replaced with one saying the address was checked beforehand.

Edge cases. A null parameter is turned into an empty string so `Integer.parseInt` throws `NumberFormatException`, which I catch and treat as invalid. The remove path is untouched and still writes 0.0.0.0 directly. 0.0.0.0 typed into the form remains accepted, since every octet is in range, just as it is sent today. Community, the filters and the soft reset are unchanged. The redirect after success is also unchanged, because it uses only `OIDString`.

A test should cover these cases:
- Boxes "192","168","1","300": no command is sent after the OID lookup, and the result is the configure-traps URL.
- A missing fourth box: same outcome.
- "192","168","001","5": `setrsctrapdestipaddr` receives `RSCTrapDestIPAddr=192.168.1.5`.
- A fully valid update: still sends all six commands in the same order and redirects to `DRSCGetSNMPTrap` with the OID.

@@ -73,6 +73,27 @@
 		}
 
 
+		// Build the trap destination from the four address boxes before anything is written,
+		// so a missing, non-numeric or out-of-range box leaves the trap entry untouched.
+		StringBuffer trapDestIPAddr = new StringBuffer();
+		for (int i = 1; i <= 4; i++){
+			String octet = req.getParameter("TrapsIPAddressBox" + i);
+			int octetValue;
+			try{
+				octetValue = Integer.parseInt(octet == null ? "" : octet.trim());
+			}
+			catch (NumberFormatException e){
+				octetValue = -1;
+			}
+			if (octetValue < 0 || octetValue > 255){
+				return("/servlet/DataArea?plugin=com.selnenia.drsc.webplugins.DRSCConfigureSNMPTraps");
+			}
+			if (i > 1){
+				trapDestIPAddr.append(".");
+			}
+			trapDestIPAddr.append(octetValue);
+		}
+
 		//enable Traps, the same OID
 		//default is enableTraps is false
 
@@ -94,10 +115,8 @@
 		//set ip address
 		argv[0] = "omacmd=setrsctrapdestipaddr";
 		argv[1] = "oid=" + OIDString;
-		// The four address boxes are joined with dots as given, without range checks; a missing
-		// box shows as "null".
-		argv[2] = "RSCTrapDestIPAddr=" + req.getParameter("TrapsIPAddressBox1") + "." + req.getParameter("TrapsIPAddressBox2")
-		+ "." + req.getParameter("TrapsIPAddressBox3") + "." + req.getParameter("TrapsIPAddressBox4");
+		// The address was checked and normalised above, before any setting was sent.
+		argv[2] = "RSCTrapDestIPAddr=" + trapDestIPAddr.toString();
 		sendCmdToDA("drsda",argv);
 		// This set the SNMPCommunity String
 		argv[0] = "omacmd=setrsctrapssnmpcommunity";
